The two refund-only tests repeat their form handling. Each spells out the same fully qualified polling call and field lookups, and each taps submit and waits for the details screen with its own copy of the code. Only one copy explains why the polling and waiting are needed. The reason dialog exchange also sits inside the navigation helper and unwraps a nullable variable three times. Please tidy this so that each step is written and explained once and the tests read as amounts and checks. Polled values, wait descriptions, the order of steps and every assertion must stay the same.

Both tests drive the same form. They wait until etMoneyContent holds an expected amount, they deal with etvIntegralContent, they tap R.id.btn, and they wait for AfterSalesOrderDetailsActivity before they read the store. Each test writes these steps out in full, with a package-qualified waitUntil and android.widget.EditText spelled out in every lookup. The values that actually differ, 59.80 and 49.80, are buried at the far end of long lines.

The repetition also splits the explanations. The first test says that the amount is polled because the field is filled some time after the screen opens, and that an earlier submit would send an empty amount. It also says that the store is read only once the details screen has started. The second test relies on both facts and states neither. Someone who changes the wait in the second test has no hint there of what it protects.

I want one helper per step. awaitRefundAmount takes the apply screen and the expected text, and it carries the polling comment. submitRefund taps the button and waits for the details screen, so a test cannot tap submit through it and then forget the wait. pointsField returns the EditText for the points, because the first test writes to that field while the second reads it through shown. A helper that did more than the lookup would have to choose between those two uses.

I considered one helper that waits for the amount, submits and returns the refund record. It does not fit, because the steps between the wait and the tap differ. The first test reads the balance and clears the points. The second asserts that the points field holds 1000 and then takes both the balance and the points. Those snapshots have to come before the tap, so the wait and the submit need to remain separate calls with room between them.

The reason dialog is the other awkward part. applyRefundOnly declares a nullable reasonIntent and fills it inside the polling lambda. It then has a bare reasonIntent!! statement that does nothing beyond the null check, followed by two more reasonIntent!!.intent expressions. The variable is also not an Intent but an IntentForResult, so its name is misleading. I move the exchange into answerReasonDialog, where the nullable variable is called request and is unwrapped once into a reasonIntent that really is the intent.

That function takes the reason as a parameter, and applyRefundOnly passes 不想要了. Navigation then reads as reaching the apply screen, seeing 我未收到货 and answering the dialog. I do not let the tests choose the reason, since both use the same one and an unused choice would only add noise. The comment at the top of the file says that applyRefundOnly builds the dialog by hand, so it has to name answerReasonDialog instead.

Taking the first test as an example, the present lines poll with the description "refund amount 59.80" until etMoneyContent reads "59.80". With awaitRefundAmount(apply, "59.80"), the description is built from "refund amount $amount" and comes out as the same text, and the comparison is against the same string. For the second test, "49.80" gives "refund amount 49.80" in the same way. The comparison stays textual, so a field that showed "49.8" would still not satisfy the wait.

The order inside the dialog exchange matters, and I keep it as it is. First the request is polled from the apply screen's shadow. Then the same start is taken off the application's queue, and only after that is the dialog built and set up. If the queue were left holding the dialog, the later wait for AfterSalesOrderDetailsActivity would probably meet the wrong intent first. receiveResult must also still get the very intent that was captured, because the answer is matched to that request, and reasonIntent is that same object.

Using waitUntil and EditText by their short names needs two imports. The explicit import resolves to the same function that the qualified call reaches today, even if this package had a function of the same name. I leave the remaining qualified Robolectric names alone, since each is used once and shortening them would not remove any repetition. The helpers are private to the class, so nothing outside it can depend on them.

No new case is needed, because the two tests are themselves what pins this behaviour down. What has to survive is every check: the reason on the refund record, the balance growing by the record's amount, the shown "1000", the 39.80 that reaches the balance and the 1000 points that come back. I leave all of these in the test bodies rather than in helpers, so a failing assertion still points at the scenario it belongs to. A wait that fails now passes through one extra stack frame, but it carries the same description.

@@ -4,16 +4,18 @@
  * through the after-sales type list and the reason dialog to the apply screen. Each then waits for
  * the refund amount the screen fills in, taps submit, and reads the store: the refund record, and
  * the user's balance, points and gift card. The reason dialog is started for a result, so
- * applyRefundOnly builds it by hand and passes its result back to the apply screen before the
+ * answerReasonDialog builds it by hand and passes its result back to the apply screen before the
  * tests touch the form.
  */
 package com.lanlelio.standardmall.order
 
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlelio.standardmall.R
 import com.lanlelio.standardmall.TestApp
 import com.lanlelio.standardmall.tap
+import com.lanlelio.standardmall.waitUntil
 import com.lanlelio.standardmall.loginAsSeedUser
 import com.lanlelio.standardmall.startToMain
 import com.lanlelio.standardmall.ui.order.activity.AfterSalesOrderDetailsActivity
@@ -39,17 +41,14 @@
     fun refundOnlyRequestIsRefundedToTheBalance() {
         val o = orderOf("1001-1", 2, status = 2)
         val apply = applyRefundOnly(o)
-        // Polled because the amount field is filled some time after the screen opens; 59.80 is
-        // what this order gives, and submitting earlier would send an empty amount.
-        com.lanlelio.standardmall.waitUntil(what = "refund amount 59.80") { apply.findViewById<android.widget.EditText>(R.id.etMoneyContent).text.toString() == "59.80" }
+        // 59.80 is what this order gives.
+        awaitRefundAmount(apply, "59.80")
 
         // The balance is read before submitting, so the last check tests only the change against
         // the refund record's amount, whatever the seed balance is.
         val before = store.users[0].balance
-        apply.findViewById<android.widget.EditText>(R.id.etvIntegralContent).setText("")   // no points asked back
-        tap(apply.findViewById(R.id.btn))
-        // The store is read only after the after-sales details screen has started.
-        startedActivity<AfterSalesOrderDetailsActivity>()
+        pointsField(apply).setText("")   // no points asked back
+        submitRefund(apply)
         val r = store.refunds.last()
         assertEquals(o.orderNo, r.orderNo)
         assertEquals("不想要了", r.reason)
@@ -74,13 +73,12 @@
         val apply = applyRefundOnly(o)
         // 59.80 less the card's 10.00 leaves 49.80 in the amount field, and the points' 10.00 is
         // still in it.
-        com.lanlelio.standardmall.waitUntil(what = "refund amount 49.80") { apply.findViewById<android.widget.EditText>(R.id.etMoneyContent).text.toString() == "49.80" }
+        awaitRefundAmount(apply, "49.80")
         // The points field is filled with all 1000 points paid and, unlike the first test, is left
         // as is, so the points are asked back.
-        assertEquals("1000", shown(apply.findViewById<android.widget.EditText>(R.id.etvIntegralContent)).text.toString())
+        assertEquals("1000", shown(pointsField(apply)).text.toString())
         val (balance, points) = store.users[0].balance to store.users[0].points
-        tap(apply.findViewById(R.id.btn))
-        startedActivity<AfterSalesOrderDetailsActivity>()
+        submitRefund(apply)
         // Of the 49.80, the balance gets only 39.80, because the other 10.00 comes back as the
         // 1000 points checked next.
         assertEquals(BigDecimal("39.80"), store.users[0].balance - balance)
@@ -100,23 +98,44 @@
         val apply = startedActivity<ApplyForRefundActivity>()
         waitText(apply.findViewById(android.R.id.content), "我未收到货")
 
-        // The reason dialog the screen opens by itself once the goods state is known.
-        var reasonIntent: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        answerReasonDialog(apply, "不想要了")
+        return apply
+    }
+
+    /** Picks [reason] in the dialog the apply screen opens by itself once the goods state is known. */
+    private fun answerReasonDialog(apply: ApplyForRefundActivity, reason: String) {
+        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Polled because the dialog starts some time after the apply screen is set up; the intent
         // kept is the request the result must answer.
-        com.lanlelio.standardmall.waitUntil(what = "reason dialog") { reasonIntent = shadowOf(apply).nextStartedActivityForResult; reasonIntent != null }
-        reasonIntent!!
+        waitUntil(what = "reason dialog") { request = shadowOf(apply).nextStartedActivityForResult; request != null }
+        val reasonIntent = request!!.intent
         // The same start is also queued as a plain started activity; it is taken off here so that
         // queue doesn't still hold the dialog.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
         // Robolectric starts no activity by itself, so the dialog is built from the captured
         // intent and taken through setup here.
-        val dialog = org.robolectric.Robolectric.buildActivity(OrderDialogActivity::class.java, reasonIntent!!.intent).setup().get()
-        tapRow(waitText(dialog.findViewById(android.R.id.content), "不想要了"))
+        val dialog = org.robolectric.Robolectric.buildActivity(OrderDialogActivity::class.java, reasonIntent).setup().get()
+        tapRow(waitText(dialog.findViewById(android.R.id.content), reason))
         tap(dialog.findViewById(R.id.btn))
         // The dialog's result code and data go back to the apply screen as the answer to its
         // request, which is how the chosen reason reaches the form.
-        shadowOf(apply).receiveResult(reasonIntent!!.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
-        return apply
+        shadowOf(apply).receiveResult(reasonIntent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+    }
+
+    /** Waits until the apply screen has filled in [amount] as the refund amount. */
+    private fun awaitRefundAmount(apply: ApplyForRefundActivity, amount: String) {
+        // Polled because the amount field is filled some time after the screen opens; submitting
+        // earlier would send an empty amount.
+        waitUntil(what = "refund amount $amount") { apply.findViewById<EditText>(R.id.etMoneyContent).text.toString() == amount }
+    }
+
+    /** The apply screen's field for the points asked back. */
+    private fun pointsField(apply: ApplyForRefundActivity): EditText = apply.findViewById(R.id.etvIntegralContent)
+
+    /** Taps submit on the apply screen and waits for the after-sales details screen. */
+    private fun submitRefund(apply: ApplyForRefundActivity) {
+        tap(apply.findViewById(R.id.btn))
+        // The tests read the store only after the after-sales details screen has started.
+        startedActivity<AfterSalesOrderDetailsActivity>()
     }
 }
